The WBEM client main tests check the state files under the temporary root only at the end of each run, and those end checks prove little. An empty sharetab after removing a share, or an mnttab without the mount point after unmounting, also passes if nothing was ever written. Only the mount client is tested for its usage message. The tests should also check the files while a share or mount is in place. They should check that a share made without boot stays out of dfstab, and that every main rejects missing arguments without touching the root.

The share and mount tests drive mains through their menus and read the files under the root through `read`, which returns "" for a missing file. Because of that, the final checks can pass without proving anything. The share test ends with `assertEquals("", read("etc/dfs/sharetab"))`, which holds when the share was added and then removed. It holds just as well when the add never reached sharetab at all. The mount test has the same gap: `read("etc/mnttab").indexOf(mnt) < 0` after "Remove Mount End" is true whether the mount point was written and then dropped, or never written.

The fix is to add a positive check at the point where the state should exist. In the share test, right next to the existing dfstab check, I assert that sharetab holds `home` as well. At that point the share has been added with "Share at boot (yes or no): " answered "yes", and the list shows it, so both files should name the directory. In the mount test I assert, right after "List Mounts End", that etc/mnttab holds `mnt`. The later check that it no longer does then becomes a real removal check.

Take the share test as an example, where `home` is the root path followed by export/home. Today, a main that skipped sharetab entirely would give `read("etc/dfs/sharetab")` as "". The final `assertEquals("", ...)` would pass and the test would be green. With the new check, `"".indexOf(home)` is -1, so `assertTrue(... >= 0)` fails at the moment the share should be live. When sharetab does hold the line, the new check passes and the end check still proves the line went away.

The mount test has a second case nobody looks at. It first shares `home` through the share client with the boot question answered "no". Today the test only uses that share to feed option 6. A share made without boot should show up in sharetab but not in dfstab, since dfstab is the boot-time list. The share test already covers the "yes" side by finding `home` in dfstab. So after `share.exit()` returns 0, I assert that sharetab holds `home` and that dfstab does not. Here a missing dfstab reads as "", which correctly counts as not holding the path. This check belongs after the exit, because the comment there says the share process must have ended before the mount client starts and reads its files.

I don't add a boot-time file check for the mount side. The mount answered "BootMount (yes or no): " with "yes", but the only mount file these tests name is etc/mnttab, and I would be guessing at the other. The mnttab checks rest on the test's own existing assumption that the mount client writes there.

The usage test runs only FsMgrMountClient with no arguments. The share and usage clients are started with the same three arguments and probably share the same argument guard, but nothing pins that down. I turn the test into a loop over the same three simple names that `theMainsEndAtTheEndOfTheirInput` uses. For each one it expects "Usage: " plus the name plus " host username password", and exit code 1. The original mount-client case stays inside the loop with exactly the same expected text, so no check gets looser. Each pass also asserts that `root.list().length` is 0. The root comes from `setUp` as an empty folder, and a main that rejects its arguments should not create etc/dfs or any other file before it bails out. Since the loop reuses one root, a stray file left by an earlier main would also be caught at once.

I considered giving the mains only a host, to cover too few arguments rather than none. But the test builds `Dialogue` only with zero or three arguments, so I keep to those two forms and don't lean on a constructor shape the file has not used. I also keep the mains array local rather than sharing one with the end-of-input test, so that test stays untouched. Passing the main's name as the assertion message on both checks keeps a failure pointing at the right program, as the end-of-input test already does.

@@ -91,7 +91,10 @@
 	d.answer("Enter option: ", "1")
 	    .expect(home + "\t-\tufs\tsec=sys,rw\thome dirs\tboot")
 	    .expect("List Shares End");
+	// A share at boot is in both dfstab and the sharetab of current shares, so the empty sharetab
+	// checked after exit really shows a removal.
 	assertTrue(read("etc/dfs/dfstab").indexOf(home) >= 0);
+	assertTrue(read("etc/dfs/sharetab").indexOf(home) >= 0);
 	d.answer("Enter option: ", "4").answer("Pathname: ", home).expect("Remove Share End");
 	// Only the list's start and end markers are waited for; emptiness is confirmed by the sharetab
 	// check after exit.
@@ -123,6 +126,9 @@
 	// The share process must have ended before the mount client starts, so it reads a finished
 	// share from the files under the root.
 	assertEquals(0, share.exit());
+	// Shared without boot, the directory is a current share but stays out of dfstab.
+	assertTrue(read("etc/dfs/sharetab").indexOf(home) >= 0);
+	assertTrue(read("etc/dfs/dfstab").indexOf(home) < 0);
 
 	Dialogue d = main("FsMgrMountClient");
 	// Option 6 asks for a host and prints its exports between the header and the ShowExports End
@@ -140,6 +146,8 @@
 	d.answer("Enter option: ", "1")
 	    .expect("localhost:" + home + "\t-\t" + mnt + "\tnfs\t-\tyes\tro")
 	    .expect("List Mounts End");
+	// While mounted, etc/mnttab holds the mount point, so its absence after removal means something.
+	assertTrue(read("etc/mnttab").indexOf(mnt) >= 0);
 	d.answer("Enter option: ", "7").expect("tcp").expect("Get Netconfig List End");
 	// Option a makes a directory and reports its parent, the new name and true.
 	d.answer("Enter option: ", "a").answer("Directory Path: ", new File(root, "made").getPath())
@@ -196,9 +204,14 @@
 
     @Test
     public void theMainsWantHostUserAndPassword() throws Exception {
-	// Without arguments, the main prints its usage and exits with 1.
-	Dialogue d = new Dialogue(root, PKG + "FsMgrMountClient");
-	d.expect("Usage: FsMgrMountClient host username password");
-	assertEquals(1, d.exit());
+	// Without arguments, each main prints its usage with its own simple name and exits with 1,
+	// before it writes anything under the root.
+	String[] mains = {"FsMgrMountClient", "FsMgrShareClient", "FsMgrUsageClient"};
+	for (int i = 0; i < mains.length; i++) {
+	    Dialogue d = new Dialogue(root, PKG + mains[i]);
+	    d.expect("Usage: " + mains[i] + " host username password");
+	    assertEquals(mains[i], 1, d.exit());
+	    assertEquals(mains[i], 0, root.list().length);
+	}
     }
 }
